The time wheels jump instead of moving. When a drag ends, the half-dragged row snaps straight back to the centre in a single frame. A fast swipe jumps several items at once and lands on the new value with no motion in between, so it is hard to tell how far it went.

Releasing the wheel, or flinging it, should animate to the resting row and show each item pass the centre. The wheel should report that scrolling has finished only when it comes to rest. Touching a wheel that is still moving should stop it where it is. Setting the value from code should stop the motion too.

Today `offset` follows the finger during ACTION_MOVE. Two while loops fold it back into plus or minus half a row by calling `moveBy` and shifting the offset by `h`. On ACTION_UP or ACTION_CANCEL, the velocity tracker gives pixels per second. If that is above the scaled minimum fling velocity, `moveBy(Math.round(-velocity / 4 / h))` runs once. Then `offset` is set to 0, and `onScrollingFinished` fires if a move had started the scroll. Every change to the picture after release happens inside that one event. The next `onDraw` already shows the final state. That instant jump is the awkwardness the wheel has now.

To animate, something has to keep changing `offset` after the finger lifts. `android.widget.Scroller` fits this. It is part of the same Android framework the view already builds on, and it only needs a new import. It interpolates an integer from 0 to a chosen distance over a duration, with a decelerating curve by default. The view pulls values from it in `computeScroll`, which runs during drawing. I treat the scroller's Y value as extra finger travel. Each frame, I add the change since the last frame to `offset` and run the same folding that a drag uses. The rows then slide through exactly as they do under a finger. `moveBy` fires the change listeners one item at a time as each row crosses the centre.

That folding logic is now needed in two places. So I move the two while loops out of ACTION_MOVE into a small helper that takes `h`. The drag behaviour stays the same, and the comment about a drag down moving to earlier items moves with the loops. The block that notifies scroll listeners of the finish is also needed in several places: on release with nothing to animate, at the end of an animation, and when code sets the item mid-animation. I pull it into a helper as well. It keeps the existing guard, so listeners hear the finish only if the scroll had started.

The release path now works out a target and hands it to a settle step. The fling rule stays the same: the number of items is still `Math.round(-velocity / 4 / h)` above the minimum fling velocity, and 0 otherwise. Ending `n` items forward with offset 0 means the offset has to travel from its current value `o` to `-n * h`. So the distance is `-n * h - o`, rounded to an int because the scroller works in integers. The rounding is at most half a pixel, and `offset` stays within half a row. So the folding steps exactly `n` times, and the last frame forces `offset` to 0 to remove the fraction left over. If the distance rounds to 0, nothing animates. The offset is zeroed and the finish is reported straight away, which is the old behaviour.

A worked case: with `h` at 88, an offset of 30 and a release at -2000 px/s, the present code calls `moveBy(6)` once, sets offset to 0 and reports the finish, all inside ACTION_UP. Under the new lines, `n` is 6 and the distance is round(-528 - 30), which is -558. The wheel glides over 560 ms: a 200 ms base plus 60 ms per item, capped at 800. The change listeners get six single-step calls, and the finish is reported when the scroller completes. In a slow release with offset -20 and no fling, the old code snaps straight away. The new code animates 20 pixels back over 200 ms and steps no items.

A non-cyclic wheel needs care. `moveBy` clamps at the ends, but the offset arithmetic does not. A fling past the last item would keep sliding rows that no longer change, and then settle back. So when the wheel is not cyclic, I clamp `n` to the range from `-currentItem` to `count - 1 - currentItem` before working out the distance. The animation then ends exactly at the first or last item. Cyclic wheels, like both wheels in the time picker, need no clamp, because `moveBy` already wraps.

Interruption matters. On ACTION_DOWN, if the scroller is still running, I force it finished. The rows stay where the animation left them, and the finger takes over from that offset. I leave `scrolling` true in that case. The next move therefore does not report a second start, and the finish comes only after the following release has settled. A tap on a moving wheel with no move still goes through ACTION_UP. It settles from the leftover offset and then reports the finish, so start and finish stay paired.

`setCurrentItem` also has to stop a running animation. Otherwise the animation would keep stepping away from the value the code just set. When the scroller is busy, I force it finished, zero the offset and report the finish, then assign the index as before. When nothing is animating, the method behaves exactly as today, which is the case for the time picker's initial `setCurrentItem` calls.

I considered keeping the single `moveBy(n)` jump and animating only the leftover offset. The wheel would still teleport on a fling, though, which is the main complaint. I also considered driving the motion with `postDelayed` runnables. `Scroller` with `computeScroll` is the usual framework mechanism. It ties frames to drawing and needs no extra handler or timing code. The scroller is created in the only constructor and kept in a final field, next to the existing paint.

Callers will notice some differences. Change listeners now hear a fling as several one-step changes, not one jump. `onScrollingFinished` now arrives after the animation, not inside ACTION_UP, so a listener that reads `getCurrentText` there sees the resting value. The comment about the offset resetting to 0 on release becomes false. I rewrite it to say that the wheel animates to rest and reports the finish only then.

A test should pin down several things. A release with zero offset and no fling must report no finish when no move happened, and must report the finish immediately when one did. A fling of `n` items on a cyclic wheel must produce `n` single-step change calls and end with `offset` 0. A non-cyclic fling past the end must stop on the last item. A touch during the animation must freeze it without a second start notification. `setCurrentItem` during the animation must stop it and report the finish once.

@@ -10,6 +10,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,13 @@
      * slide in during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * After release the wheel animates to rest: a base duration plus a share per item travelled,
+     * capped at the maximum, all in milliseconds.
+     */
+    private static final int SETTLE_BASE_DURATION = 200;
+    private static final int SETTLE_ITEM_DURATION = 60;
+    private static final int SETTLE_MAX_DURATION = 800;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -31,6 +39,8 @@
     private float offset;
     private boolean scrolling;
     private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private int lastScrollerY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<TimeChangedListener> changingListeners = new ArrayList<TimeChangedListener>();
     private final ArrayList<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
@@ -40,6 +50,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -57,6 +68,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // A programmatic jump stops any settle animation so it cannot carry the wheel away again.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+            finishScrolling();
+        }
         currentItem = index;
         invalidate();
     }
@@ -94,6 +111,67 @@
             for (TimeChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
             }
+        }
+    }
+
+    /**
+     * Past half a row, the item steps and offset shifts by one row, which keeps offset within
+     * ±h/2. A drag down moves to earlier items: with h 88, offset 50 becomes -38 after moveBy(-1).
+     */
+    private void normalizeOffset(int h) {
+        while (offset > h / 2f) {
+            moveBy(-1);
+            offset -= h;
+        }
+        while (offset < -h / 2f) {
+            moveBy(1);
+            offset += h;
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Animates the wheel to rest the given number of items away from the current one, with
+     * offset 0. Non-cyclic wheels stop at their first or last item.
+     */
+    private void settle(int items, int h) {
+        if (!cyclic) {
+            int count = adapter.getItemsCount();
+            items = Math.max(-currentItem, Math.min(count - 1 - currentItem, items));
+        }
+        int distance = Math.round(-items * h - offset);
+        if (distance == 0) {
+            offset = 0;
+            finishScrolling();
+            return;
+        }
+        int duration = Math.min(SETTLE_MAX_DURATION,
+                SETTLE_BASE_DURATION + SETTLE_ITEM_DURATION * Math.abs(items));
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            offset += y - lastScrollerY;
+            lastScrollerY = y;
+            normalizeOffset(itemHeight());
+            if (scroller.isFinished()) {
+                // Drop the sub-pixel remainder of the rounded distance.
+                offset = 0;
+                finishScrolling();
+            }
+            invalidate();
         }
     }
 
@@ -147,6 +225,11 @@
         int h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still settling; the rows stay where they are and
+                // the scroll counts as still in progress.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,17 +243,7 @@
                 }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Past half a row, the item steps and offset shifts by one row, which keeps offset
-                // within ±h/2. A drag down moves to earlier items: with h 88, offset 50 becomes
-                // -38 after moveBy(-1).
-                while (offset > h / 2f) {
-                    moveBy(-1);
-                    offset -= h;
-                }
-                while (offset < -h / 2f) {
-                    moveBy(1);
-                    offset += h;
-                }
+                normalizeOffset(h);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,20 +252,16 @@
                 float velocity = velocityTracker.getYVelocity();
                 // A fling moves round(-velocity/4/h) items. With -2000 px/s and h 88, round(5.68)
                 // is 6 items forward.
+                int items = 0;
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // 快速滑动：按速度继续滚过若干项
-                    moveBy(Math.round(-velocity / 4 / h));
+                    items = Math.round(-velocity / 4 / h);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Offset resets to 0, so the wheel snaps to the current item on release.
-                offset = 0;
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // The wheel animates the leftover offset plus any fling items, stepping one item
+                // at a time, and reports the scroll as finished only once it comes to rest.
+                settle(items, h);
                 break;
             default:
                 break;
